A cached chunk can only be opened at its first content byte. Anyone who wants data from the middle has to translate the absolute offset, skip by hand and notice where the cached data ends, and the stream runs on into bytes the chunk does not count yet.

Let callers ask a chunk how many bytes it holds from an absolute offset, and read a given number of bytes from there, stopping at the counted end. An offset outside the chunk or a file that ends early should fail with an IOException, and a negative length should be rejected. Opening the whole content must work as today.

The only way to read a chunk today is openInputStream(), which opens the file, skips contentOffset bytes and returns the decoding stream. The stream therefore always begins at the byte whose absolute offset is start. Everything else about the class speaks in absolute offsets: contains(offset) takes one, and its comment gives a half-open range from start to start + contentLength. The read side is the odd one out, because it leaves the conversion to whoever calls it.

That conversion happens outside the class. CacheFileStore opens the stream and then works out offset - cacheFile.start as the amount to skip. It is simple arithmetic, but it depends on knowing that the returned stream starts exactly at start, and nothing checks that the offset lies in the chunk at that point.

The second gap is the far end. contentLength only moves when it is set or refreshed, and LocalProxyServer does call refreshContentLength on a chunk after writing to it. A stream from openInputStream() knows nothing of contentLength and reads to the physical end of the file, so it can return bytes that contains() would still deny. If a writer is appending at that moment, the reader gets however much has reached the disk.

Take a chunk with start 1000, contentLength 500 and contentOffset 34, and a reader who wants 100 bytes from offset 1200. Today the reader opens the stream at file position 34, skips 200, and must count to 100 on its own. If the file has meanwhile grown to hold 650 content bytes, reading to the end from there yields 450 bytes, although contains(1500) is still false.

With the range form the same request computes position 34 + (1200 - 1000) = 234 and sees 1000 + 500 - 1200 = 300 bytes available. The stream ends after the smaller of 100 and 300, so it covers offsets 1200 to 1299. Asking for Long.MAX_VALUE bytes instead gives 300 and stops at 1499, whatever has been appended behind it. I prefer that to a special constant for "the rest", since the cap has to exist anyway and a huge length falls out of it naturally.

I put the count of available bytes in its own public method, availableFrom. The range reader needs it, and a caller that has to announce a length before sending data needs the same number. It rests on contains(), so the two cannot disagree: a contained offset always gives a positive count, and anything else gives 0. The subtraction is safe in the first case because contains() has just established that start + contentLength lies above the offset. For a chunk with a negative contentLength contains() is false, so the answer is 0 there too.

An offset outside the chunk raises an IOException before the file is opened. I considered returning an empty stream, but that would make a cache miss look like a successful read of nothing. In the example, offset 1500 is the first one to fail, as is 999 on the other side. A length of 0 at a contained offset is a legitimate request and gives an empty stream. A negative length is a programming mistake, not a state of the file, so it gets an IllegalArgumentException.

For the skipping itself I don't want two copies of the open, skip, close-on-failure sequence. The body of openInputStream() moves into a private openAt(position), with the position taking the place of contentOffset. openInputStream() becomes a call to it with contentOffset, so it opens the same path, skips the same number of bytes and throws the same "Invalid File" error on a short skip. Both public methods are synchronized, so the helper always runs under the lock, and contentLength is read under that same lock.

An alternative would be to stop DecodingInputStream itself at contentLength. I reject it because that class also serves openInputStream(), and existing readers would suddenly see a different end of stream. A separate RangeInputStream wrapped around the decoder leaves that path alone. Decoding still happens once, underneath, and the wrapper only counts.

The short-skip check does not protect against a file that is smaller than expected. Skipping on a FileInputStream is allowed to move past the end of the file and still report the full count. Suppose the chunk above is cut down to 150 content bytes after its length was last computed. Position 234 is then past the file's 184 bytes, the skip probably succeeds, and the first read returns -1. With today's approach that looks like a normal end. The wrapper still owes 100 bytes at that point, so it throws an EOFException naming the missing amount. That is an IOException, so ordinary handling covers it, and it needs one more import.

The wrapper has to keep its count right on every route through it. The single-byte read and the array read both lower remaining by what they actually delivered, and FilterInputStream's read(byte[]) already goes through the three-argument form. Skip needs care as well: it is capped at remaining, and a zero or negative request returns 0, because letting the file stream move backwards would expose bytes before the requested offset. The available() value is capped too, otherwise it would advertise bytes that a read then refuses to give. An array read of zero bytes returns 0 even at the end, as the InputStream contract asks.

The limit is fixed when the stream is opened. If contentLength is refreshed afterwards, an open range stream doesn't grow, and a reader who wants more opens another one from the new offset. I think that is the right behaviour for a reader running beside a writer, because the length it was promised stays true. The field comment on contentLength should say that it now bounds these reads, and the description at the top of the class should mention the range form.

Tests should build a small chunk in a temporary directory through openOutputStream, write known bytes, refresh the length and read ranges back. The cases worth pinning are a range in the middle, a length larger than what is left, length 0, the last contained offset, and the first offset on either side that must fail. One test should append more bytes without refreshing and check that the range still stops at the old end, while openInputStream() returns everything. Another should truncate the file after the refresh and expect the EOFException. Skip and single-byte reads need a mixed case, so that the count is shown to hold across them.

No caller has to move for this to be safe: the no-argument method keeps its signature and its behaviour, and contains() is untouched. CacheFileStore could later drop its own skip arithmetic in favour of the range form, but its handling of short data should be checked first, since it would then see an exception where it gets an end of stream today. I leave that as a separate step.

@@ -3,7 +3,8 @@
  * bytes after a variable-length header. Every byte of the file, header included, passes through a
  * fixed byte permutation on write and through its inverse on read. openOutputStream creates the
  * file and writes the header through an EncodingOutputStream, or appends to an existing file.
- * openInputStream decodes through a DecodingInputStream and skips the header. contentLength is
+ * openInputStream decodes through a DecodingInputStream and skips the header; given an absolute
+ * offset and a length, it yields only that range, cut at the counted content. contentLength is
  * recomputed from the file size by refreshContentLength, so appended bytes count only after that
  * call; readHeader and validate re-read the header to compare it with these fields.
  */
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,7 +52,8 @@
   public final String path;
   /**
    * Content bytes after the header; the constructor sets it through refreshContentLength, and a
-   * negative value makes contains() false.
+   * negative value makes contains() false. It also bounds availableFrom and range reads, so bytes
+   * appended since the last refresh are not part of them.
    */
   public long contentLength = Long.MIN_VALUE;
   /**
@@ -223,11 +226,39 @@
    * 打开文件内容的输入流
    */
   public synchronized InputStream openInputStream() throws IOException {
+    return openAt(contentOffset);
+  }
+
+  /**
+   * Opens decoded content at an absolute offset. The stream ends after length bytes or at the end
+   * of the content counted by contentLength, whichever comes first; Long.MAX_VALUE asks for all
+   * that is left. The end is fixed here and does not move with later refreshes.
+   *
+   * @throws IOException if the offset is not contained in this chunk or the file cannot be opened
+   */
+  public synchronized InputStream openInputStream(long offset, long length) throws IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("negative length: " + length);
+    }
+    final long available = availableFrom(offset);
+    if (available == 0) {
+      throw new IOException("offset not cached: " + offset);
+    }
+    // Content begins at contentOffset in the file and at start in absolute terms.
+    final InputStream is = openAt(contentOffset + (offset - start));
+    return new RangeInputStream(is, Math.min(length, available));
+  }
+
+  /**
+   * Opens the decoding stream at a position counted from the beginning of the file, header
+   * included.
+   */
+  private InputStream openAt(long position) throws IOException {
     // open for reading
     final DecodingInputStream is = new DecodingInputStream(path);
-    // skip to content
-    if (this.contentOffset != is.skip(this.contentOffset)) {
-      // A short skip means the file is smaller than its header, so the stream is closed and the
+    // skip to the wanted position
+    if (position != is.skip(position)) {
+      // A short skip means the position could not be reached, so the stream is closed and the
       // call fails; on success the stream yields only decoded content bytes.
       FileUtils.closeQuietly(is);
       throw new IOException("Invalid File");
@@ -239,6 +270,15 @@
     // Half-open range [start, start + contentLength): start 1000 with contentLength 500 covers
     // offsets 1000 to 1499, and a negative start never matches.
     return start >= 0 && offset >= start && offset < start + contentLength;
+  }
+
+  /**
+   * Number of content bytes held from the absolute offset to the end of this chunk, or 0 when the
+   * offset is not contained.
+   */
+  public synchronized long availableFrom(long offset) {
+    // With start 1000 and contentLength 500, offset 1200 leaves 300 bytes.
+    return contains(offset) ? start + contentLength - offset : 0;
   }
 
   /**
@@ -421,4 +461,54 @@
     }
   }
 
+  /**
+   * Ends after a fixed number of bytes, and fails if the wrapped stream ends sooner, so that a file
+   * cut short is not mistaken for a complete range.
+   */
+  static class RangeInputStream extends FilterInputStream {
+    private long remaining;
+
+    public RangeInputStream(InputStream in, long length) {
+      super(in);
+      this.remaining = length;
+    }
+
+    @Override
+    public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+      if (byteCount == 0) return 0;
+      if (remaining == 0) return -1;
+      final int read = super.read(buffer, byteOffset, (int) Math.min(byteCount, remaining));
+      if (read == -1) {
+        throw new EOFException("cached range cut short, missing bytes: " + remaining);
+      }
+      remaining -= read;
+      return read;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (remaining == 0) return -1;
+      final int r = super.read();
+      if (r == -1) {
+        throw new EOFException("cached range cut short, missing bytes: " + remaining);
+      }
+      remaining--;
+      return r;
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+      // A file stream may move backwards on a negative count, which would leave the range.
+      if (byteCount <= 0) return 0;
+      final long skipped = super.skip(Math.min(byteCount, remaining));
+      remaining -= skipped;
+      return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return (int) Math.min(super.available(), remaining);
+    }
+  }
+
 }
